The checks that run before members are requested for a map fragment exist twice in `BuildingsListHandler`, once for each fragment type: fragment still added, buildings list not empty, device online. The two copies are already laid out differently, so a change to a rule or to an alert has to be made twice and can easily be missed in one of them. Please have both fragment types go through a single set of checks. Nothing should change for the user: same 100 ms delay, same alerts in the same order of precedence, same member request.

`BuildingsListHandler` does the same job for two fragment types. `invoke` serves one of them directly, and `invoke2` serves `NewMapFragment2`. Both post work to the main looper with a 100 ms delay. Both then ask the same three questions before requesting members: is the fragment still added, is the buildings list non-empty, and is the device online.

The answers are handled identically but written out twice. `invoke` uses early returns for the first two questions and an `if`/`else` for the third. `invoke2` uses one early return, then an `else` block with the online check nested inside it. Because the shapes differ, I cannot compare the two copies at a glance, and nothing forces them to stay in step. If someone adds a fourth precondition or changes which alert wins, they have to find both places and translate the change into two layouts.

The checks themselves need nothing specific to either fragment. They use `isAdded`, `requireActivity()` and `resources`, all of which belong to the androidx `Fragment` class. Both types must already extend that class, because the `viewModels` extension is called on both. One private function taking a `Fragment` and the buildings list can therefore serve both paths, and `androidx.fragment.app.Fragment` is the only new import.

I call it `canRequestMembers` and have it return a `Boolean`. It also shows the alert when a check fails. That is a side effect in a function that reads like a question, so its KDoc has to say so. The alternative is to return a reason and let each caller turn it into an alert, but that puts two copies of the alert code back, which is exactly what I want to remove.

I also consider merging the rest of the flow: showing progress, sending the request and attaching the callback. Those steps use `showProgress`, `token`, `membersListVM` and the selected IDs, which are members of the concrete fragments and not of `Fragment`. Sharing them would take an interface on both fragments, or a set of lambdas handed in from here. The first reaches outside this class, and the second adds indirection around what is mostly one long argument list. I leave the request steps where they are and share the decision in front of them.

The order of the checks matters and must survive. `isAdded` comes first, because `requireActivity()` throws on a detached fragment, and both the alert and the online check call it. The empty list comes next, and connectivity last. In the shared function a detached fragment returns `false` at once without an alert. A `when` then picks the message: the empty list branch is tested first, the offline branch second, and the `else` branch returns `true`. Only the two failing branches reach the single `showAlertForValidation` call.

Take an attached fragment, an empty list and a device that is offline. Today `invoke` sees `buildingsList.size == 0`, shows `_download_building_before_members` and returns before connectivity is looked at. `invoke2` takes its `list.size == 0` branch with the same result. With the shared function, the first `when` branch matches and yields the same string resource, `isOnline` is never called, the alert appears once, and the `false` result skips the request.

Now take a list with one building and no connection. Today both paths get past the size check, fail `isOnline` and show `no_internet`, without showing progress or calling `deleteAll`. Afterwards the second `when` branch picks `no_internet` and the function returns `false`, so progress, deletion and request are all skipped as before. With the same list and a working connection, the `else` branch returns `true` and the request body runs with the same calls in the same order.

One consequence of the offline case deserves to stay written down. `invoke2` has a comment saying that an observer attached by an earlier call stays in place when the device is offline, since `removeObservers` is only reached on the online path. That remains true for every failed check, on both paths, so I move the statement into the KDoc of the shared function instead of losing it along with the `else` block.

In `invoke` there is a small leftover to tidy as part of this. It declares `membersDbVM` before the online check and `membersDbVM1` inside it. Both delegate to `fragment.viewModels()` for the same `MembersDBVM` class, so they resolve to the same instance from the fragment's store. Once the checks move out, only one block needs the view model, so a single `membersDbVM` serves both `deleteAll()` and the `lazy` wrapper passed to `MembersResponseCallback`. Stored members are still deleted before `getMembersList` is called.

Nothing changes for callers. `NewMapFragment2` passes `BuildingsListHandler(this)` as the observer of its buildings list, and that keeps compiling and behaving the same, since neither the constructors nor the signature of `invoke` are involved. The delay stays in each path, so the `isAdded` check still runs after the 100 ms and not when the list arrives. That timing is the reason the check exists, and moving it in front of `postDelayed` would defeat it.

Tests should pin down the decisions per fragment type. After the delay, a detached fragment leads to no alert and no request. An empty list leads to exactly one download alert, even when the device is offline. A non-empty list while offline leads to exactly one `no_internet` alert, with no progress and no `deleteAll`. A non-empty list while online leads to progress, then `deleteAll`, then `getMembersList`, and no alert.

The most valuable of these is the empty and offline combination, because it is the only input where two checks fail with different messages, so it alone catches a reordered `when`. Running the same cases against both fragment types also confirms that each path really consults the shared function. Such tests probably need a way to run the main looper forward by 100 ms and to control what `Constants.isOnline` answers, and whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.tw.alvalix.R
@@ -42,25 +43,12 @@
         // the two.
         val fragment = fragment!!
         Handler(Looper.getMainLooper()).postDelayed({
-            // After the 100 ms delay the fragment may have been detached, and requireActivity and
-            // viewModels would then fail, so the posted work is dropped.
-            if (!fragment.isAdded) return@postDelayed
-            // An empty list means no buildings are stored yet, so the member request is skipped
-            // and the user is asked to download buildings first.
-            if (buildingsList.size == 0) {
-                Constants.showAlertForValidation(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string._download_building_before_members)
-                )
-                return@postDelayed
-            }
-            val membersDbVM: MembersDBVM by fragment.viewModels()
-            if (Constants.isOnline(fragment.requireActivity())) {
+            if (canRequestMembers(buildingsList, fragment)) {
                 fragment.showProgress(fragment.requireActivity())
-                val membersDbVM1: MembersDBVM by fragment.viewModels()
+                val membersDbVM: MembersDBVM by fragment.viewModels()
                 // Stored members are deleted before the request is sent, so the store is empty
                 // when the callback writes the new response.
-                membersDbVM1.deleteAll()
+                membersDbVM.deleteAll()
                 fragment.membersListVM.getMembersList(
                     "Bearer ${fragment.token}",
                     fragment.selectedStateID, fragment.selectedDisttID,
@@ -72,12 +60,31 @@
                 // The lazy wrapper puts off reading membersDbVM until the callback first asks for
                 // it.
                 fragment.membersListVM.todoList.observe(fragment, Observer(MembersResponseCallback(fragment, lazy { membersDbVM })))
-            } else
-                Constants.showAlertForValidation(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.no_internet)
-                )
+            }
         }, 100L)
+    }
+
+    /**
+     * Runs the checks that come before a member request, for either fragment type, and shows the
+     * alert for the one that fails. After a false result the caller sends nothing, so any observer
+     * attached by an earlier call stays in place.
+     */
+    private fun canRequestMembers(buildingsList: List<BuildingsTable>, fragment: Fragment): Boolean {
+        // After the 100 ms delay the fragment may have been detached, and requireActivity and
+        // viewModels would then fail, so the posted work is dropped without an alert.
+        if (!fragment.isAdded) return false
+        val messageId = when {
+            // An empty list means no buildings are stored yet, so the user is asked to download
+            // buildings first, whether or not the device is online.
+            buildingsList.size == 0 -> R.string._download_building_before_members
+            !Constants.isOnline(fragment.requireActivity()) -> R.string.no_internet
+            else -> return true
+        }
+        Constants.showAlertForValidation(
+            fragment.requireActivity(),
+            fragment.resources.getString(messageId)
+        )
+        return false
     }
 
     /**
@@ -86,42 +93,26 @@
     private fun invoke2(list: List<BuildingsTable>, fragment: NewMapFragment2) {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (!fragment.isAdded) return@postDelayed
-            if (list.size == 0)
-                Constants.showAlertForValidation(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string._download_building_before_members)
-                )
-            else {
+            if (canRequestMembers(list, fragment)) {
                 // Handed to the members response handler, which resolves it when the response arrives
                 val membersDBVMLazy = fragment.viewModels<MembersDBVM>()
 
-                if (Constants.isOnline(fragment.requireActivity())) {
-                    fragment.showProgress(fragment.requireActivity())
-                    val membersDBVM: MembersDBVM by fragment.viewModels()
-                    membersDBVM.deleteAll()
-                    fragment.membersListVM.getMembersList(
-                        "Bearer " + fragment.token, fragment.selectedStateID,
-                        fragment.selectedDisttID, fragment.selectedBlockID,
-                        fragment.selectedGpID, fragment.selectedVillageID,
-                        fragment.selectedBuildingID
-                    )
+                fragment.showProgress(fragment.requireActivity())
+                val membersDBVM: MembersDBVM by fragment.viewModels()
+                membersDBVM.deleteAll()
+                fragment.membersListVM.getMembersList(
+                    "Bearer " + fragment.token, fragment.selectedStateID,
+                    fragment.selectedDisttID, fragment.selectedBlockID,
+                    fragment.selectedGpID, fragment.selectedVillageID,
+                    fragment.selectedBuildingID
+                )
 
-                    // This observer is tied to the fragment's lifecycle and replaces the previous one.
-                    fragment.membersListVM.todoList.removeObservers(fragment)
-                    fragment.membersListVM.todoList.observe(
-                        fragment,
-                        MembersResponseCallback(fragment, membersDBVMLazy)
-                    )
-
-                } else {
-                    // When offline, no progress is shown and no request is sent, so any observer
-                    // attached by an earlier call stays in place.
-                    Constants.showAlertForValidation(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.no_internet)
-                    )
-                }
+                // This observer is tied to the fragment's lifecycle and replaces the previous one.
+                fragment.membersListVM.todoList.removeObservers(fragment)
+                fragment.membersListVM.todoList.observe(
+                    fragment,
+                    MembersResponseCallback(fragment, membersDBVMLazy)
+                )
             }
         }, 100)
     }
